Typing on the name sign-up screen does more composition work than it needs to. Every character entered in either field makes the whole form body recompose, including the header and the other field's label lookup. The Continue button is recomposed too, although its enabled state rarely changes. Keystrokes are the hot path of this screen, so each should cost only the work for the field being typed in, and the button should recompose only when it becomes enabled or disabled. What the screen shows, when Continue is enabled, and the untrimmed names it sends must stay the same.

The two names live in MutableState objects created in Content, and Compose recomposes whichever composable scope reads their value during composition. So the cost of a keystroke depends on where the reads of firstName.value and lastName.value sit. Content only creates the states and passes them on, so it is not the problem. The two children are.

In NameFields, both values are read as arguments to LabeledTextField, inside two nested Column calls. Column is an inline composable, so its content lambda does not get a restart scope of its own. The reads therefore belong to NameFields as a whole. One new character in the first name reruns the entire body: the modifier chain with the scroll and paddings, both spacedBy arrangements, the two header strings, and both label lookups. OnboardingHeader and the untouched field can probably skip their own bodies because their arguments are equal, but the calls still have to be made and compared each time.

ContinueButton has the same problem in a different form. It evaluates firstName.value.isNotBlank() && lastName.value.isNotBlank() directly in the argument list of SecondaryButton, so it subscribes to the full text of both names. All it needs from them while composing is one Boolean. Every keystroke therefore reruns it, looks up the label again and rebuilds the modifier chain, usually to arrive at the same answer as before.

For the button, derivedStateOf fits exactly: the inputs change often and the result seldom does. The check still runs when a name changes, which is cheap because isNotBlank stops at the first non-whitespace character. The composable is invalidated only if the Boolean differs from the previous one. A plain remember keyed on the two strings would not help, because computing the keys would itself read both values in composition and keep the subscription that I want to get rid of.

The derived state has to be remembered, otherwise each composition would build a new one. I key the remember on firstName and lastName, the state objects and not their text. In practice Content keeps the same pair for as long as it is composed, so the keys never change, but without them the block would silently hold on to old states if a different pair were ever passed in.

For the fields, the remedy is to move each read into a small restartable composable that takes the state object and a label. NameFields then passes the MutableState through without reading it, so typing does not invalidate it at all. Passing plain strings and callbacks down instead would look more conventional, but the read would stay in NameFields and nothing would be gained. I resolve the labels in NameFields and pass them as strings, so the resource lookup also stays out of the work done per keystroke.

Take a user who types "Ann" and then "Lee", with one recomposition per character. Today ContinueButton and NameFields each recompose six times. With the new lines, the check gives false for "A", "An" and "Ann" because the last name is still "". It turns true at "L" and stays true for "Le" and "Lee". ContinueButton recomposes once, NameFields not at all, and each field's own composable three times.

Whitespace behaves as it does now. If the last name is "  ", isNotBlank is false, so the button stays disabled and is not recomposed for either space. If the user clears a first name after both were filled in, the result goes from true to false and the button recomposes once to become disabled. The flag is derived from the same snapshot as the text, so the button does not fall a frame behind the field.

The click handler needs some thought, because the button no longer recomposes with the text. The handler captures the state objects and reads firstName.value and lastName.value when it runs, not when it is created. So a button last composed at "L" still sends "Lee", and " Ann" still goes out with its leading space. That now matters more than it did, so the comment beside it should say so. Content keeps its signature, and the caller that forwards the request to viewModel.onUpdateName receives the same object as today.

The header comment also needs correcting. It presents the shared reads as a benefit and says that each keystroke updates the button's enabled check with no extra wiring. That would mislead the next reader, since a stray read of a name in the wrong place brings the cost straight back without any visible failure. I want the comment to state the rule about where a name may be read.

A UI test should pin down behaviour first: Continue is disabled with one name empty or only spaces, becomes enabled on the first real character of the second name, and becomes disabled again when a name is cleared. It should then type several more characters after the button is enabled, click, and expect the full untrimmed text in the UpdateUserDataRequest, since that is the case a stale capture would break. The recomposition counts themselves are easier to confirm in Layout Inspector than to assert, because these composables are private.

@@ -1,9 +1,13 @@
 /*
  * Collects a first and last name on the first sign-up screen and passes them on as an
  * UpdateUserDataRequest. Content owns both text states and hands the same MutableState objects to
- * its children. NameFields writes to them as the user types, and ContinueButton reads them to
- * decide whether it is enabled and to build the request. Because both children read the same
- * state, each keystroke updates the button's enabled check with no extra wiring.
+ * its children. Each NameField writes to its own state as the user types, and ContinueButton
+ * derives from both whether it is enabled and reads them on click to build the request.
+ *
+ * A name changes on every keystroke, so the place where it is read decides how much recomposes.
+ * Only the NameField that shows a name reads it during composition. NameFields passes the states
+ * on unread, and ContinueButton observes just the derived enabled flag, which changes only when
+ * the pair of names becomes complete or incomplete.
  */
 package app.billing.ui
 
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,7 +43,8 @@
     @Composable
     fun Content(onContinue: (UpdateUserDataRequest) -> Unit) {
         // The names are held with remember, so typed text survives recomposition while Content
-        // stays composed. Both start empty, which keeps Continue disabled at first.
+        // stays composed. Both start empty, which keeps Continue disabled at first. Content hands
+        // the states down without reading their values, so typing does not recompose it.
         val firstName = remember { mutableStateOf("") }
         val lastName = remember { mutableStateOf("") }
         // WindowInsets(0) gives the content no system-bar insets, so the padding handed to
@@ -64,17 +70,27 @@
         firstName: MutableState<String>,
         lastName: MutableState<String>,
     ) {
-        // Names that are empty or only whitespace keep the button disabled. Otherwise the raw
-        // values are sent untrimmed, so " Ann" keeps its leading space. height(48.dp) comes after
-        // the paddings, which gives a 48 dp button above a 16 dp bottom margin.
+        // Names that are empty or only whitespace keep the button disabled. The check runs again
+        // whenever a name changes, but derivedStateOf recomposes the button only when the result
+        // differs from the previous one.
+        val isComplete = remember(firstName, lastName) {
+            derivedStateOf { firstName.value.isNotBlank() && lastName.value.isNotBlank() }
+        }
+        // The click handler reads the names when it runs, so it sends the latest text even though
+        // the button does not recompose with every keystroke. The raw values are sent untrimmed,
+        // so " Ann" keeps its leading space. height(48.dp) comes after the paddings, which gives a
+        // 48 dp button above a 16 dp bottom margin.
         ButtonComponents.SecondaryButton(
             stringResource(R.string.action_continue),
             modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp).padding(bottom = 16.dp).height(48.dp),
-            isEnabled = firstName.value.isNotBlank() && lastName.value.isNotBlank(),
+            isEnabled = isComplete.value,
         ) { onContinue(UpdateUserDataRequest(firstName.value, lastName.value)) }
     }
 
-    /** NameFieldsContent: the header over the two name fields, in a scrolling column. */
+    /**
+     * NameFieldsContent: the header over the two name fields, in a scrolling column. It must not
+     * read either name itself, or every keystroke would recompose all of it.
+     */
     @Composable
     private fun NameFields(
         padding: androidx.compose.foundation.layout.PaddingValues,
@@ -89,11 +105,24 @@
         ) {
             OnboardingHeader(stringResource(R.string.finish_signing_up), stringResource(R.string.enter_your_details_below))
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Each field writes straight into the shared state, which is what re-evaluates the
-                // Continue button.
-                CymedorInputs.LabeledTextField(firstName.value, { firstName.value = it }, label = stringResource(R.string.enter_first_name))
-                CymedorInputs.LabeledTextField(lastName.value, { lastName.value = it }, label = stringResource(R.string.enter_last_name))
+                // The labels are resolved here, which keeps the string lookups out of the work
+                // done per keystroke.
+                NameField(firstName, stringResource(R.string.enter_first_name))
+                NameField(lastName, stringResource(R.string.enter_last_name))
             }
         }
     }
+
+    /**
+     * One labeled name field. It reads the name in its own recompose scope, so typing recomposes
+     * this field alone. It writes straight into the shared state, which is what re-evaluates the
+     * Continue button.
+     */
+    @Composable
+    private fun NameField(
+        name: MutableState<String>,
+        label: String,
+    ) {
+        CymedorInputs.LabeledTextField(name.value, { name.value = it }, label = label)
+    }
 }
